The banner gives its host no way to learn which item is on screen. The pager runs on raw positions far beyond the data size, so a host that wants to show a caption, record an impression or highlight something for the current ad has to know about the looping scheme and redo the modulo itself. Callers should be able to ask for the index of the shown item and register a callback that gets the index and item whenever the shown item changes, including right after data is set.

Today the banner tracks its position only through the inner ViewPager. With two or more items the adapter reports Integer.MAX_VALUE pages. setData jumps to position 401 % getCount(), and every auto-run tick or swipe moves one raw position. The page-change listener installed in init reads mViewPager.getCurrentItem() and passes that raw value to setSelectedDotPos, which reduces it modulo the dot count and moves the selected dot. Nothing besides the dot row learns which item is showing.

From outside, the only route is getViewPager(). A caller could read getCurrentItem() and take it modulo the list size they passed in. That relies on an internal detail: single-item data uses a count of 1 with no looping, while two or more items use an effectively endless range. It also needs the caller to keep its own copy of the list, and the adapter deliberately copies the data, so the two can drift apart. The one known host passes typed ad beans and already handles clicks through ItemEventListener. Click events are the only per-item event offered, so a caption or an impression counter for the shown ad has nothing to hook into.

I want two public pieces. The first is getCurrentItemIndex(), which returns the current raw position modulo the real item count, or -1 when there is no data. The second is a typed listener interface, OnItemSelectedListener<T>, with one method that receives the index and the item. It is registered through setOnItemSelectedListener. Unlike setItemEventListener, which takes the raw interface, this setter takes OnItemSelectedListener<T>, so the host gets its bean type back without casts.

To compute the index the outer class needs the real data size, and the adapter only exposes getCount(), which hides the size behind Integer.MAX_VALUE. I give BannerPagerAdapter a small getRealCount() that returns mDatas.size(). I considered inferring the size from mIndicator.getChildCount(), since setDotCount builds one dot per item. That fails for empty data, because setDotCount deliberately builds one dot even for zero items. The adapter's list is the right source. The item itself comes from the existing getItem(int), which already does position % mDatas.size(). Passing it the reduced index returns the same element.

The casts from getAdapter() back to the adapter are repeated in every public setter except setIndicator. For the new code I add a private getBannerAdapter() that casts once to BannerPagerAdapter<T> and carries an unchecked-warning suppression. I leave the existing raw casts in setData, setItemViewCreator and setItemEventListener untouched, because they work and rewriting them is not part of this task.

The listener fires from two places. The obvious one is onPageSelected in the existing SimpleOnPageChangeListener, right after setSelectedDotPos. Swipes, auto-run ticks and the jump inside the adapter's setData all come through there. The helper notifyItemSelected() returns early when no listener is registered or when getCurrentItemIndex() is -1. Empty data therefore never produces a call with a null item.

The second place exists because onPageSelected only fires when the pager actually changes position, which is probably how ViewPager.setCurrentItem behaves. With a single item the adapter's setData calls setCurrentItem(401 % 1), which is setCurrentItem(0), and a fresh pager is already at 0, so no page-selected callback arrives. The same happens when data with two or more items is set again while the pager still sits at 401. In both cases the host would never hear about the item that is actually shown. In setData I therefore record getCurrentItem() before handing the data to the adapter and compare afterwards. If the raw position did not change, I call notifyItemSelected() directly. If it did change, onPageSelected has already reported it.

Checking the ordering matters. setData builds the dots before the adapter receives data, because onPageSelected reads the indicator's child count. I keep that order and put the position snapshot after setDotCount and immediately before the adapter's setData. When onPageSelected fires inside the adapter's setData, mDatas has already been cleared and refilled, so getRealCount() and getItem() see the new list. The adapter's own notifyDataSetChanged may also move the current page, probably when the count shrinks from Integer.MAX_VALUE to 1. That move goes through onPageSelected too, after the new data is in place, so it reports the right item.

Take three items A, B, C on a fresh banner. Today the pager goes from 0 to 401, onPageSelected puts the dot at 401 % 3 = 2, and the host learns nothing. With the new code the same callback also calls the listener with index 2 and item C, and getCurrentItemIndex() returns 2. Five seconds later auto-run moves to 402. The dot goes to 0 as before, and the listener now receives index 0 and item A. Now take a single item X on a fresh banner. getCount() is 1 and setCurrentItem(0) leaves the position at 0, so no page-selected callback happens. Today nothing is reported anywhere. With the new code the snapshot 0 equals the new position 0, so setData calls the listener once with index 0 and item X. With null data getRealCount() is 0, getCurrentItemIndex() returns -1, and the listener is not called.

I document that the listener should be set before setData if the host wants the initial item, just as setItemViewCreator must come first. A listener registered later can call getCurrentItemIndex() to catch up. I also extend the class comment to say the banner reports the shown item. Everything the known host already calls behaves exactly as before: setIndicator, setItemViewCreator, setItemEventListener, setData, startAutoRun and stopAutoRun all keep their signatures and effects, and the dot logic is not touched.

A test should pin down several things: a single-item setData reports index 0 exactly once; a three-item setData on a fresh banner reports index 2 with the third element; a following page step reports index 0; and null data never invokes the listener while getCurrentItemIndex() returns -1. It should also cover setting equal-sized data twice while the pager has not moved, which reports the item once per setData rather than zero or two times.

@@ -5,7 +5,9 @@
  * two or more items, the adapter reports Integer.MAX_VALUE pages and maps each position to an item
  * by modulo, so the banner appears to loop without end. Each page change moves the single selected
  * dot view to position modulo the dot count. Touch handling pauses auto-run while a finger is down
- * and resumes it when the touch ends.
+ * and resumes it when the touch ends. Callers can read the index of the shown item with
+ * getCurrentItemIndex and register an OnItemSelectedListener that receives the index and item each
+ * time the shown item changes, and once after each setData.
  */
 package com.aldator.fund.view;
 
@@ -54,6 +56,11 @@
      */
     private boolean mAutoRun = false;
     private boolean mAutoRunCompleteStop = true;
+    /**
+     * Told the index and item of the page that becomes current. Null until
+     * setOnItemSelectedListener is called.
+     */
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
 
     public ConvenientBanner2(Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
                 // setSelectedDotPos reduces it modulo the dot count.
                 int realPos = mViewPager.getCurrentItem();
                 setSelectedDotPos(realPos);
+                notifyItemSelected();
             }
         });
         ViewPagerUtil.initViewPagerScroll(mViewPager);
@@ -201,7 +209,48 @@
         // The dots are built before the adapter gets the data because the adapter's setCurrentItem
         // fires onPageSelected, which reads the indicator's child count.
         setDotCount(datas == null ? 0 : datas.size());
+        int previousItem = mViewPager.getCurrentItem();
         ((BannerPagerAdapter) mViewPager.getAdapter()).setData(datas);
+        // When the pager stays on the same raw position, onPageSelected does not fire, so the
+        // selection listener is told here instead, once per setData.
+        if (mViewPager.getCurrentItem() == previousItem) {
+            notifyItemSelected();
+        }
+    }
+
+    /**
+     * Set this before setData to also hear about the item shown right after the data arrives.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the index into the data passed to setData of the item currently shown, or -1 while
+     * there is no data. Example: raw pager position 401 with 3 items gives 2.
+     */
+    public int getCurrentItemIndex() {
+        int realCount = getBannerAdapter().getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % realCount;
+    }
+
+    private void notifyItemSelected() {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        int index = getCurrentItemIndex();
+        if (index < 0) {
+            return;
+        }
+        mOnItemSelectedListener.onItemSelected(index, getBannerAdapter().getItem(index));
+    }
+
+    @SuppressWarnings("unchecked")
+    private BannerPagerAdapter<T> getBannerAdapter() {
+        return (BannerPagerAdapter<T>) mViewPager.getAdapter();
     }
 
     /**
@@ -252,6 +301,14 @@
             // Two or more items yield an effectively endless range that getItem wraps by modulo.
             // One item yields 1, so there is nothing to swipe to.
             return mDatas.size() > 1 ? Integer.MAX_VALUE : mDatas.size();
+        }
+
+        /**
+         * The number of items actually held, unlike getCount which is Integer.MAX_VALUE in
+         * looping mode.
+         */
+        int getRealCount() {
+            return mDatas.size();
         }
 
         @Override
@@ -320,6 +377,13 @@
         void onClick(T data);
     }
 
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param index position of data in the list passed to setData
+         */
+        void onItemSelected(int index, T data);
+    }
+
     /**
      * Takes the raw interface type, so onClick receives items as untyped objects.
      */
